The Identity element must carry either a Wwn with at least one Lun, or a single NfsName, never both and never neither. The class accepts any mix of the three values and gives callers no way to tell whether an identity they built or received follows that rule. A simple check is wanted so malformed identities can be caught before they are sent or acted on.

Today Identity stores wwn, nfsName and a lazily created lun list side by side. A comment above the fields already says the class does not enforce the schema's choice and leaves it to callers to set only one branch. Nothing in the class helps them do that. A caller that builds an identity, such as the failover command that adds a Lun and then checks getLun().size() > 0, can only test pieces by hand. It can easily end up with a Wwn and no Lun, Luns with no Wwn, or an NfsName alongside a Wwn. JAXB will marshal any of these without complaint, because the field-access binding just writes whatever is non-null or non-empty.

I want one boolean query on the class that states the rule in a single place. I will call it isValidChoice(). A value is "present" when the string is non-null and non-empty, and the list counts as present when it exists and holds at least one entry. If nfsName is present, the identity is valid only when neither wwn nor any Lun is present. Otherwise it is valid only when wwn and at least one Lun are both present. Validation is a query rather than logic in the setters. Making setNfsName clear wwn, or throwing on conflicts, would change what existing callers get from setters they already use. Unmarshalling goes through the fields, not the setters, so guarded setters would not catch bad input documents anyway.

The check reads the lun field directly instead of calling getLun(). getLun() creates the list as a side effect, and a check should not change the object. Because the accessor type is FIELD, a new public method is not picked up as an XML property, so the element's format stays exactly as it is. The comment above the fields has to change. It should still say the choice is not enforced when values are set, and it should now point callers to the new check. The note about repeated Wwn groups stays, since a single wwn field still cannot hold several of them.

Some examples. An identity with wwn "50:01" and one Lun gives true. An identity with nfsName "vol1" and nothing else gives true. If the same object also has wwn "50:01", the result is false. A fresh, empty Identity gives false because no branch is populated. Luns without a wwn also give false. An empty-string nfsName counts as absent, so the wwn branch is what gets judged. Today all of these marshal the same way and nothing flags the bad ones.

A test should cover these cases: each valid branch on its own, the mixed case, the empty object, Luns without a wwn, and wwn without Luns. It should also assert that calling the check on a fresh object leaves the lun field null, which proves the check has no side effects.

@@ -41,8 +41,8 @@
 public class Identity {
 
     // The schema allows either Wwn with one or more Lun entries, or a single NfsName. This class
-    // holds all three at once and does not enforce that choice, so callers should set only one
-    // branch.
+    // holds all three at once and does not enforce that choice when values are set, so callers
+    // should set only one branch; isValidChoice() reports whether an instance follows the rule.
     @XmlElement(name = "Wwn")
     protected String wwn;
     @XmlElement(name = "NfsName")
@@ -122,4 +122,26 @@
         return this.lun;
     }
 
+    /**
+     * Checks whether this identity follows the choice allowed by the schema.
+     * 
+     * <p>
+     * An identity is valid when exactly one branch is populated: either a
+     * non-empty wwn with at least one Lun and no nfsName, or a non-empty
+     * nfsName with no wwn and no Lun entries. This method does not create the
+     * lun list.
+     * 
+     * @return true if exactly one branch of the choice is set
+     * 
+     */
+    public boolean isValidChoice() {
+        boolean hasWwn = wwn != null && wwn.length() > 0;
+        boolean hasNfsName = nfsName != null && nfsName.length() > 0;
+        boolean hasLun = lun != null && !lun.isEmpty();
+        if (hasNfsName) {
+            return !hasWwn && !hasLun;
+        }
+        return hasWwn && hasLun;
+    }
+
 }
